Reading publisher restrictions from a TC string that has been cut short gives no sign that anything is missing. The decoder stops where the bits run out and returns what it has, so a caller cannot tell a short list of restrictions from a damaged one. Add an optional strict mode to the decoder, chosen at construction and off by default. In strict mode, reading truncated publisher restrictions must fail with an IllegalArgumentException that says which part is cut off. Without it, results must stay exactly as they are, and existing construction must keep compiling.

The publisherRestrictions getter checks the remaining length in four spots: before the 12 bit restriction count, before each 20 bit restriction header, before each 17 bit entry, and before the 16 bit end of a range. When a check fails, the getter either returns the empty result or breaks out of the loop. That keeps it from reading past the end, but the returned set carries no hint that numRestrictions or numEntries promised more than was delivered.

This matters because a restriction limits what a vendor may do. Suppose start is 300, the string has 360 bits, and the count announces one restriction with two entries. The first entry is the single id 7, so offset moves from 332 to 349. The second entry would need bits up to 366, which is more than 360, so the loop breaks. Today the caller gets one PublisherRestrictionEntry containing only id 7, which looks like a complete answer.

The cut inside a range is worse. Take the same layout with 376 bits, two announced restrictions, and a second entry whose flag says it is a range. The check for the entry passes, since 366 fits, but the range end would need bit 382 and the inner loop breaks with offset still at 349. The outer check then finds that 369 fits, so the getter reads the flag and start id of the broken entry as the header of restriction 2. The result then holds an entry that the string never described.

I want the choice to be a constructor parameter, strictRestrictions, with a default of false. ConsentStringBuilder constructs the decoder with only the bit reader, and that call keeps compiling and keeps the lenient behaviour. Throwing unconditionally would be simpler, but it would turn strings that are accepted today into failures for existing callers. A separate completeness property would leave that behaviour alone too, but it would have to walk the section a second time with the same offset arithmetic, and a caller could forget to ask.

All four checks can go through one private helper, hasRestrictionBits, which takes the end position that is needed and the available bitLength. It returns true when the part fits. Otherwise it throws in strict mode and returns false in lenient mode, so the existing return and break statements keep their meaning. The comparison is the exact complement of the present one: end <= bitLength passes, and anything greater does not. The description of the part is a lambda and the helper is inline, so no message text is built for entries that fit, which matters in a loop that may run over many of them.

With strict mode on, the 360 bit example fails with a message saying that entry 2 of restriction 1 ends at bit 366 but the string has 360 bits. The 376 bit example fails at the range end, naming bit 382, before the outer loop can misread anything. With strict mode off, both give what they give now, including the odd extra entry in the second case. I leave that alone deliberately, because the lenient results are supposed to stay put.

One case needs a decision: a string that ends before the restriction count itself. The lenient path treats it as having no restrictions. In strict mode I count it as truncated, because the section starts with that count even when it is zero. Spare bits after the last entry remain acceptable, as they are probably just padding to a full byte. Strict mode also covers only this section. The start offset is computed from the earlier vendor data before any of these checks run, and how BitReader reacts to a cut there still has to be checked separately.

Tests should pin down each of the four cuts in both modes, comparing the lenient set with today's result and checking the exception and the named part in strict mode. A section that ends exactly on the last bit should decode identically in both modes, since that is where an off-by-one would show. A complete section with zero restrictions should give an empty set without an exception.

@@ -9,12 +9,19 @@
  * Main class for querying the TC data
  *
  * @param bits Bit representation of the tc string
+ * @param strictRestrictions Whether truncated publisher restrictions are an error
  */
 internal class TcStringDecoder(
     /**
      * Bit representation of the tc string
      */
-    private val bits: BitReader
+    private val bits: BitReader,
+
+    /**
+     * If true, reading publisher restrictions that are cut short throws an
+     * IllegalArgumentException. If false, the part that could be read is returned
+     */
+    private val strictRestrictions: Boolean = false
 ) : CoreTcSegment {
     /**
      * Date when the TC string was formed
@@ -186,17 +193,20 @@
     /**
      * Publisher restrictions: a 12 bit count, then per restriction a 6 bit purpose id,
      * a 2 bit restriction type and a 12 bit count of single ids or id ranges
+     *
+     * @throws IllegalArgumentException if the section is cut short and
+     * strictRestrictions is set
      */
     override val publisherRestrictions: Set<PublisherRestrictionEntry>
         get() {
             val result: MutableSet<PublisherRestrictionEntry> = HashSet()
             val start = publisherSectionOffset
             val bitLength = bits.toByteArray().size * 8
-            if (start + 12 > bitLength) return result
+            if (!hasRestrictionBits(start + 12, bitLength) { "the restriction count" }) return result
             val numRestrictions = bits.readInt(start, 12)
             var offset = start + 12
             for (i in 1..numRestrictions) {
-                if (offset + 20 > bitLength) break
+                if (!hasRestrictionBits(offset + 20, bitLength) { "the header of restriction $i" }) break
                 val purposeId = bits.readInt(offset, 6)
                 offset += 6
                 val restrictionType = bits.readInt(offset, 2)
@@ -205,13 +215,15 @@
                 val ranges: MutableSet<Int> = LinkedHashSet()
                 offset += 12
                 for (j in 1..numEntries) {
-                    if (offset + 17 > bitLength) break
+                    if (!hasRestrictionBits(offset + 17, bitLength) { "entry $j of restriction $i" }) break
                     val singleOrRange = bits.readBit(offset)
                     var entryOffset = offset + 1
                     val startRange = bits.readInt(entryOffset, 16)
                     if (singleOrRange) {
                         entryOffset += 16
-                        if (entryOffset + 16 > bitLength) break
+                        if (!hasRestrictionBits(entryOffset + 16, bitLength) {
+                                "the range in entry $j of restriction $i"
+                            }) break
                         val endRange = bits.readInt(entryOffset, 16)
                         (startRange..endRange).forEach { v -> ranges.add(v) }
                     } else {
@@ -227,6 +239,23 @@
         }
 
     /**
+     * Whether a part of the publisher restrictions fits into the string
+     *
+     * @param end index of the first bit after the part
+     * @param bitLength number of bits in the string
+     * @param part description of the part, used in the exception message
+     * @throws IllegalArgumentException if it does not fit and strictRestrictions is set
+     */
+    private inline fun hasRestrictionBits(end: Int, bitLength: Int, part: () -> String): Boolean {
+        if (end <= bitLength) return true
+        require(!strictRestrictions) {
+            "Publisher restrictions are truncated: ${part()} ends at bit $end, " +
+                "but the string has $bitLength bits"
+        }
+        return false
+    }
+
+    /**
      * Whether the vendors are range encoded
      */
     val isVendorsRangeEncoded: Boolean
